Sending a mail in EmailEnvio is one long method that builds the message body, sets up encryption and decides on authentication all in one place. The encryption names are kept in an array but then compared again as separate string literals. The "is there a password" check is written twice, and only a comment keeps the two copies in step. I would like this tidied so each rule lives in one place. Nothing a caller sees may change: the same properties, the same message layout and the same error texts in the Respuesta.

Right now sendEmail does everything inline. It checks for recipients, builds the Session from propiedades() and fills in the MimeMessage headers. Then, in the same method body, it assembles the multipart content: one text or HTML part chosen by esHtml, followed by one part per attachment. It finishes with Transport.send, with or without credentials. All of this sits inside a single try whose catch turns any exception into a failed Respuesta. That catch is the one feature callers rely on: the support screens, the configuration test and the background threads all call sendEmail, and none of them expect an exception.

Three pieces of this are awkward. The first is encryption. A private array, CIFRADOS, holds "Ninguno", "SSL" and "TLS", and its comment says these are the names the configurator offers. Only the first element is ever used, as the default and in the last "unknown" branch. The SSL and TLS branches compare against their own string literals instead. Both branches also put mail.smtp.ssl.checkserveridentity. So the list of valid names exists twice, and each mode's properties are spread across an if/else chain. A fourth mode, or a renamed one, would have to be kept in sync by hand.

The second is authentication. The condition StringUtils.isNotEmpty(contraseña) appears in propiedades, where it sets mail.smtp.auth, and again in sendEmail, where it chooses between Transport.send(msg, remitente, contraseña) and Transport.send(msg). A comment above the second copy admits the two must stay identical. If one copy were ever changed to isNotBlank, the session could ask for AUTH while no credentials are passed, or the other way round. One private method, autentica(), can answer that question for both places.

The third is the size of sendEmail. The body-and-attachments block is about twenty lines and has no dependency on the message headers. Moving it into a static contenido(EmailObject) method, which returns the MimeMultipart, leaves sendEmail reading as a short sequence: validate, session, headers, content, send, report. I keep the header setup inline because it uses the instance fields and is short. Pulling everything out would only move the length somewhere else.

For encryption I use a small private enum, Cifrado, whose constants carry the name the configuration uses and the JavaMail keys they set to "true". NINGUNO has no keys. SSL has mail.smtp.ssl.enable and mail.smtp.ssl.checkserveridentity. TLS has mail.smtp.starttls.enable, mail.smtp.starttls.required and mail.smtp.ssl.checkserveridentity. Every encryption property in the chain has the value "true", so a list of keys describes each mode fully. One aplicar(Properties) loop replaces three branches.

I also considered giving each enum constant its own method body, or keeping the if/else and just using CIFRADOS[1] and CIFRADOS[2]. Per-constant bodies are longer and say nothing a key list does not. Indexing into the array only hides the literals behind numbers and keeps the lookup separate from what each mode does. The enum keeps both together, and its values() becomes the single list of accepted names. That is the list the old comment on CIFRADOS described.

Cifrado.desde(String) has to reproduce the old parsing exactly. The old code trimmed with trimToEmpty and replaced an empty result with "Ninguno" through defaultIfEmpty. It then compared case-insensitively and threw MessagingException("Cifrado desconocido: " + cifrado) using the raw, untrimmed field. desde does the same normalisation. It walks values() comparing nombre with equalsIgnoreCase, and builds the message from the value it was given, not the trimmed one. The Respuesta detail for a bad setting therefore stays byte for byte what it is today.

Here are some examples. A cifrado of " ssl " trims to "ssl", which matches SSL in both versions. The result is mail.smtp.ssl.enable=true and mail.smtp.ssl.checkserveridentity=true, with no starttls keys. A cifrado of null becomes "Ninguno" and adds no encryption property at all. A cifrado of "STARTTLS" matches nothing in either version. propiedades throws before Session.getInstance runs, so the caller gets exito false, errorGeneral "No se pudo enviar el correo" and the detail "MessagingException: Cifrado desconocido: STARTTLS".

Authentication examples: with an empty contraseña, autentica() is false. mail.smtp.auth is "false" and the no-credentials Transport.send(msg) is used, as before. With "secreto" it is true, mail.smtp.auth is "true", and the three-argument send is used. Both decisions now come from one expression.

Where the enum is applied matters only for which keys end up in the Properties object. Order of insertion into Properties has no effect, so applying the encryption keys through a loop after the timeout keys changes nothing JavaMail sees. desde is still called from inside propiedades, and propiedades is still called from inside the try. That keeps the lazy behaviour: an invalid setting does not break the constructor and only shows up when a send is attempted. Moving the parse into the constructor would have been tidier, but it would turn a reported failure into an exception at construction time for callers that build EmailEnvio from stored settings.

contenido needs a throws clause. MimeBodyPart.attachFile declares IOException as well as MessagingException, and MimeUtility.encodeText throws UnsupportedEncodingException. So the method declares MessagingException and IOException, and java.io.IOException needs an import. The catch in sendEmail catches Exception, so the cause chain copied into the details is the same as before. An unreadable attachment still fails the whole send and is reported with the same class names and messages.

The order of operations is preserved. msg.setContent(contenido(email)) runs where the multipart used to be built: after the read-receipt header and before the send. A null mensaje still becomes an empty text part through defaultString, and an empty adjuntos list still yields a single-part multipart. The comment above the Transport branch becomes accurate in a new way: it now points at autentica rather than at a condition that has to be copied.

Tests should pin the observable contract rather than the internals. For each of null, "", "Ninguno", "ninguno", "SSL", " ssl ", "TLS" and "tls", sendEmail against an address with no listener should fail only on connection and never with "Cifrado desconocido". "STARTTLS" should produce exactly the detail "MessagingException: Cifrado desconocido: STARTTLS". A blank para should still produce "MessagingException: No hay destinatarios.". A message with two attachments should still produce three body parts in list order, with the HTML body typed text/html when it starts with a tag and contains a closing tag.

@@ -14,6 +14,7 @@
 import com.welrorel.cfdicore.objects.EmailObject;
 import com.welrorel.cfdicore.objects.Respuesta;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import javax.mail.Message;
@@ -34,8 +35,43 @@
  */
 public class EmailEnvio {
 
-    // Cifrados que se entienden (los mismos que ofrece el Configurador): "Ninguno", "SSL" (SMTPS) y "TLS" (STARTTLS obligatorio).
-    private static final String[] CIFRADOS = {"Ninguno", "SSL", "TLS"};
+    /**
+     * Cifrados que se entienden (los mismos que ofrece el Configurador), cada uno con las propiedades de JavaMail que
+     * pone a "true". "SSL" es SMTPS: TLS desde el primer byte de la conexión. "TLS" es STARTTLS obligatorio: si el
+     * servidor no lo ofrece el envío falla en vez de seguir sin cifrar. Ambos comprueban el nombre del servidor contra
+     * su certificado.
+     */
+    private enum Cifrado {
+        NINGUNO("Ninguno"),
+        SSL("SSL", "mail.smtp.ssl.enable", "mail.smtp.ssl.checkserveridentity"),
+        TLS("TLS", "mail.smtp.starttls.enable", "mail.smtp.starttls.required", "mail.smtp.ssl.checkserveridentity");
+
+        private final String nombre;
+        private final String[] activas;
+
+        Cifrado(String nombre, String... activas) {
+            this.nombre = nombre;
+            this.activas = activas;
+        }
+
+        void aplicar(Properties p) {
+            for (String clave : activas) {
+                p.put(clave, "true");
+            }
+        }
+
+        // A null or blank setting is treated as "Ninguno"; the comparison ignores case, so "ssl" also works, and any
+        // other name, such as "STARTTLS", fails the send before connecting.
+        static Cifrado desde(String valor) throws MessagingException {
+            String c = StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(valor), NINGUNO.nombre);
+            for (Cifrado opcion : values()) {
+                if (opcion.nombre.equalsIgnoreCase(c)) {
+                    return opcion;
+                }
+            }
+            throw new MessagingException("Cifrado desconocido: " + valor);
+        }
+    }
 
     private static final Logger LOG = Logger.getLogger(EmailEnvio.class);
     /**
@@ -99,31 +135,10 @@
                 // Asks the recipient's client to send a read receipt to the sender address.
                 msg.setHeader("Disposition-Notification-To", remitente);
             }
-            MimeMultipart partes = new MimeMultipart();
-            MimeBodyPart cuerpo = new MimeBodyPart();
-            String mensaje = StringUtils.defaultString(email.getMensaje());
-            // The html subtype makes the part text/html; otherwise it is text/plain, both encoded
-            // as UTF-8.
-            if (esHtml(mensaje)) {
-                cuerpo.setText(mensaje, "UTF-8", "html");
-            } else {
-                cuerpo.setText(mensaje, "UTF-8");
-            }
-            partes.addBodyPart(cuerpo);
-            // Attachments follow the body in list order; an empty list leaves only the body part,
-            // and an unreadable file fails the whole send.
-            for (File f : email.getAdjuntos()) {
-                MimeBodyPart adjunto = new MimeBodyPart();
-                adjunto.attachFile(f);
-                // Encodes non-ASCII names such as "factura ñ.pdf" per RFC 2047 so they survive in
-                // the header.
-                adjunto.setFileName(MimeUtility.encodeText(f.getName(), "UTF-8", null));
-                partes.addBodyPart(adjunto);
-            }
-            msg.setContent(partes);
-            // Uses the same condition that sets mail.smtp.auth in propiedades, so authentication
-            // and the credentials passed here stay consistent.
-            if (StringUtils.isNotEmpty(contraseña)) {
+            msg.setContent(contenido(email));
+            // autentica also decides mail.smtp.auth in propiedades, so authentication and the
+            // credentials passed here cannot drift apart.
+            if (autentica()) {
                 Transport.send(msg, remitente, contraseña);
             } else {
                 Transport.send(msg);
@@ -144,32 +159,47 @@
         return r;
     }
 
+    /** true si hay contraseña; decide tanto mail.smtp.auth como si Transport.send recibe credenciales. */
+    private boolean autentica() {
+        return StringUtils.isNotEmpty(contraseña);
+    }
+
+    /** Un cuerpo de texto o HTML (según {@link #esHtml}) seguido de un adjunto por archivo. */
+    private static MimeMultipart contenido(EmailObject email) throws MessagingException, IOException {
+        MimeMultipart partes = new MimeMultipart();
+        MimeBodyPart cuerpo = new MimeBodyPart();
+        String mensaje = StringUtils.defaultString(email.getMensaje());
+        // The html subtype makes the part text/html; otherwise it is text/plain, both encoded
+        // as UTF-8.
+        if (esHtml(mensaje)) {
+            cuerpo.setText(mensaje, "UTF-8", "html");
+        } else {
+            cuerpo.setText(mensaje, "UTF-8");
+        }
+        partes.addBodyPart(cuerpo);
+        // Attachments follow the body in list order; an empty list leaves only the body part,
+        // and an unreadable file fails the whole send.
+        for (File f : email.getAdjuntos()) {
+            MimeBodyPart adjunto = new MimeBodyPart();
+            adjunto.attachFile(f);
+            // Encodes non-ASCII names such as "factura ñ.pdf" per RFC 2047 so they survive in
+            // the header.
+            adjunto.setFileName(MimeUtility.encodeText(f.getName(), "UTF-8", null));
+            partes.addBodyPart(adjunto);
+        }
+        return partes;
+    }
+
     private Properties propiedades() throws MessagingException {
         Properties p = new Properties();
         p.put("mail.smtp.host", StringUtils.defaultString(smtp));
         p.put("mail.smtp.port", String.valueOf(puerto));
-        p.put("mail.smtp.auth", String.valueOf(StringUtils.isNotEmpty(contraseña)));
+        p.put("mail.smtp.auth", String.valueOf(autentica()));
         p.put("mail.smtp.connectiontimeout", TIEMPO_ESPERA);
         p.put("mail.smtp.timeout", TIEMPO_ESPERA);
         p.put("mail.smtp.writetimeout", TIEMPO_ESPERA);
-        // A null or blank setting is treated as "Ninguno"; the comparisons below ignore case, so
-        // "ssl" also works.
-        String c = StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(cifrado), CIFRADOS[0]);
-        if (c.equalsIgnoreCase("SSL")) {
-            // SSL here means TLS from the first byte of the connection, with the server host name
-            // checked against its certificate.
-            p.put("mail.smtp.ssl.enable", "true");
-            p.put("mail.smtp.ssl.checkserveridentity", "true");
-        } else if (c.equalsIgnoreCase("TLS")) {
-            p.put("mail.smtp.starttls.enable", "true");
-            // Required STARTTLS makes the send fail if the server does not offer it, instead of
-            // continuing unencrypted.
-            p.put("mail.smtp.starttls.required", "true");
-            p.put("mail.smtp.ssl.checkserveridentity", "true");
-        } else if (!c.equalsIgnoreCase(CIFRADOS[0])) {
-            // Any other name, such as "STARTTLS", fails the send before connecting.
-            throw new MessagingException("Cifrado desconocido: " + cifrado);
-        }
+        // Throws for an unknown name, before any connection is attempted.
+        Cifrado.desde(cifrado).aplicar(p);
         return p;
     }
 
